The search action is harder to read than its small job deserves. Its main method mixes the handling of the search dialog with what happens to the search string. The lookup of the shell that owns a dialog is written out twice. Five delegate methods that do nothing take up about thirty lines, mostly comments repeating their own signatures. Please tidy this so that the one working path stands out and each of these things is stated once. Behaviour must stay as it is: the same dialogs, the same order of steps, the same log messages, and every existing method still callable.

The work of this class happens in run(). It takes the provider from _contributor, builds a MimicDialog, opens it, closes it, and then asks the provider for the search string. The handling of the dialog sits inline between two lines that deal with the provider, so a reader has to separate the two concerns before seeing that the method is really "ask, then act, then clear".

The second nuisance is plain repetition. Display.getCurrent().getActiveShell() appears once as the parent of the MimicDialog and once as the parent of the information dialog in run(String). Both mean the same thing, the shell a dialog should hang from, and both carry the same condition that the caller is on the UI thread. Only the second place says so in a comment. Giving the expression one home lets the condition be stated once, where it applies to both users.

The third is bulk. dispose(), the two init methods, run(IAction) and selectionChanged have no effect, yet each has a comment block whose only content is a reference to the interface method it implements. The parameter types already say as much. What those blocks fail to say is the useful part, namely that the methods are empty on purpose because run() does the work. One comment over five single-line bodies says that better.

I considered going further and dropping the two delegate interfaces along with the empty methods. The catalog view and its action group construct this class directly, which suggests that the delegate route is probably unused. But the interfaces are part of the public type, and something else may still hold an instance through one of them, so that would have to be checked first. Keeping all five signatures gives most of the gain in readability without that risk.

The static _contributor is the tempting target, since any instance can change the view for all of them. I leave it alone. The action group calls setContributor(null) on its own instance, and with a static field that reaches every other instance too. Turning it into an instance field would change which actions work after that call, and that is a change of behaviour with its own decision to make, not a tidy-up.

The same field shapes how I split run(). It would look neat to copy _contributor into a local at the top and pass it to the new method. However, a dialog normally runs its own event loop while it is open, so another instance could replace the view in the meantime, and the later refresh reads the field afresh. A local would quietly freeze the earlier value. So the dialog method reads the field itself when it builds the dialog, and run() goes on reading it for the refresh.

The log call stays in run() as well. java.util.logging works out the source method from the call stack when none is given, so moving that call into a shared helper would make records name the helper and not run. The two guarded log calls do look alike, but folding them together would alter the output for very little gain, and the request is for the same messages.

Take a search where the user enters "mail" and the dialog stores it in the provider. Today the steps are: fetch the provider, find the active shell, build the dialog, open it, close it, and read "mail" from getSearch(). Further down, setSearch( null ) clears the provider. With the dialog handling in its own method the sequence is identical, because that method looks up the shell, builds, opens and closes in that order and returns before getSearch() is called. I keep the comment about that ordering beside the call, since the order is now less obvious from run() alone.

Take run( "Done" ) as the other example. Today it passes the active shell, title and "Done" to MessageDialog.openInformation, and afterwards it passes the same three values. Off the UI thread, Display.getCurrent() returns null and the call fails with a NullPointerException; it still does, with one extra frame in the stack trace. I do not soften that, because calling from the wrong thread is a mistake that should show.

Little else has to move with this. The shell lookup needs a return type, so Shell has to be imported from the SWT widgets package that already supplies Display. The lookup touches no instance state and can be private and static, and the dialog method is private too, so neither adds anything that a subclass or caller can see. The constructor, setContributor and the protected run(String) keep their signatures, so the view and the action group compile untouched.

If a test is written, the most valuable thing to pin is the order inside run(): the dialog is opened and closed before getSearch() is consulted, and the provider's search is null at the end. A second check could call the five delegate methods, with null arguments cast to the right types where init is overloaded, and confirm that nothing happens. Both need a display and a catalog view, so they probably belong with whatever workbench tests exist, not with plain unit tests.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,10 +44,8 @@
     public void run() 
     {
         ICdoModelProvider cdoProvider = _contributor.getCdoProvider();
-        MimicDialog dlg = new MimicDialog(Display.getCurrent().getActiveShell(), _contributor);
         // The search string is read only after the dialog has been opened and then closed.
-        dlg.open();
-        dlg.close();
+        openSearchDialog();
         String searchString = cdoProvider.getSearch();
         if ( logger.isLoggable(Level.FINEST) )
             logger.log( Level.FINEST, "run: searching for: " + searchString );
@@ -59,44 +58,30 @@
         cdoProvider.setSearch( null );
     }
 
+    /**
+     * Opens the search dialog on the current view and closes it again. Whatever was searched for
+     * is left in the provider.
+     */
+    private void openSearchDialog()
+    {
+        MimicDialog dlg = new MimicDialog( getActiveShell(), _contributor );
+        dlg.open();
+        dlg.close();
+    }
+
     protected void run( String pmsg ) 
     {
-        // Shows the given text in an information dialog on the active shell; this needs the UI
-        // thread.
-        MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-                                      title, pmsg );
+        // Shows the given text in an information dialog on the active shell.
+        MessageDialog.openInformation( getActiveShell(), title, pmsg );
     }
 
-    /**
-     * @see org.eclipse.ui.IActionDelegate#dispose()
-     */
-    public void dispose() {
-        // No need to dispose
-    }
-
-    /**
-     * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
-     */
-    public void init(IWorkbenchWindow window) {
-    }
-
-    /**
-     * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
-     */
-    public void run(IAction action) {
-    }
-
-    /**
-     * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
-     */
-    public void selectionChanged(IAction action, ISelection selection) {
-    }
-
-    /**
-     * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
-     */
-    public void init(IViewPart parent) {
-    }
+    // Required by the two delegate interfaces and empty on purpose: run() does the work, and
+    // there is nothing to set up, track or dispose.
+    public void init(IWorkbenchWindow window) {}
+    public void init(IViewPart parent) {}
+    public void run(IAction action) {}
+    public void selectionChanged(IAction action, ISelection selection) {}
+    public void dispose() {}
 
     /**
      * Static, so the constructor or setContributor on any instance changes the view for all of
@@ -105,6 +90,14 @@
     private static CatalogView _contributor;
     private static Logger logger = Logger.getLogger(SimpleAction.class.getPackage().getName());
 
+    /**
+     * Returns the shell that dialogs are opened on. Must be called on the UI thread.
+     */
+    private static Shell getActiveShell()
+    {
+        return Display.getCurrent().getActiveShell();
+    }
+
     public void setContributor(CatalogView contributor) {
         _contributor = contributor;        
     }
